The wafer banner accepts a best delay together with a slot number, but only slots 0 and 3 are kept. A value passed for slot 1 or 2 is silently thrown away, and reading either slot back always gives -1.0. Any other slot number is dropped without a word too. All four slots 0 to 3 should be stored and readable. A slot outside that range should be reported on the console, the way a bad one-bad index already is. A text line listing the four best delays is also wanted, alongside the existing count summaries.

Today the class keeps two doubles, bestDelay0 and bestDelay3. init sets them to 0.0 and 3.0. setBestDelay stores d only when the slot is 0 or 3. getBestDelay returns those two fields and -1.0 for every other slot. Nothing tells the caller when a value is lost. setBestDelay(2.5,2) followed by getBestDelay(2) gives -1.0, and setBestDelay(2.5,7) disappears in the same quiet way. The interface takes a slot number, so callers are led to think slots 1 and 2 exist. The gap between that interface and the storage behind it is the weakness I want to close.

The class already has a close parallel in n1Bad. It is a four-slot array, and setN1Bad rejects a j outside 1 to 3 by printing "WaferTitle::setN1BadL Error, j=" and returning. I follow that pattern for the range check, so a bad slot prints "WaferTitle::setBestDelay Error, slot=" with the number and leaves everything unchanged. This is the one new console output callers can notice. Reading a bad slot still returns -1.0.

For storage, collapsing everything into a double array would be tidier, but bestDelay0 and bestDelay3 are package-visible fields. Other classes in the fennovik package may read them directly, so I keep both and add bestDelay1 and bestDelay2 beside them. The getters and setters then grow by two branches each, and nothing that names the old fields breaks.

The starting values matter for compatibility. Slot 0 still starts at 0.0, and slot 3 keeps its unusual start of 3.0, which its existing comment documents. I start slots 1 and 2 at -1.0 in init. That is exactly what getBestDelay returns for them today, so code that reads slot 1 or 2 without ever writing it sees no change. After init, getBestDelay(1) is -1.0 under both the present and the new lines. After setBestDelay(2.37,1) it is -1.0 today and 2.37 afterwards. getBestDelayRounded then gives 2.3, because it multiplies by ten, casts to int and divides by ten. For the unset -1.0 it still gives -1.0, since -10.0 casts to -10.

The Wafer class writes slot 0 through setBestDelay(overallBestDelay(0),0). It reads slot 3 through getBestDelay(3) and getBestDelayRounded(3). Both of those paths take the same branches as before, so their results do not move. The javadoc on setBestDelay currently says only slots 0 and 3 exist. That becomes false, so I rewrite it to describe slots 0 to 3, the printed message for other slots, and the -1.0 read-back.

For the text line, I add summary_delays next to the other summary_* methods. It walks slots 0 to 3 and concatenates the rounded delay followed by the slot number in parentheses. It goes through getBestDelayRounded, so the truncation matches what Wafer already draws for slot 3. It returns a new String, as its siblings do. Straight after init it yields " 0.0 (0) -1.0 (1) -1.0 (2) 3.0 (3)".

I leave summarize alone. Its output is an existing joined string that something may parse, and adding the delays there would change it for every caller. A caller who wants the delays can append summary_delays itself. paint stays as it is too, because the banner's six columns are fixed.

Several cases are worth pinning down in a test. Each of slots 0 to 3 should round-trip a value, and init should restore 0.0, -1.0, -1.0 and 3.0. Slots -1 and 4 should leave every slot untouched and still read back as -1.0. summary_delays should produce the exact string above after init. After setBestDelay(2.37,1) it should show 2.3 in the second position.

@@ -33,6 +33,12 @@
 int [] n1Bad;
 int noiseCut;
 double bestDelay0;
+/**
+ * Slots 1 and 2 hold -1.0 until set, the same value getBestDelay gives for a slot that does not
+ * exist.
+ */
+double bestDelay1;
+double bestDelay2;
 double bestDelay3;
 Font main;
 Font auxilliary;
@@ -71,6 +77,9 @@
  nPerfect=0;
  noiseCut=0;
  bestDelay0=0.0;
+ // Slots 1 and 2 start at -1.0, so reading them before any setBestDelay call gives -1.0.
+ bestDelay1=-1.0;
+ bestDelay2=-1.0;
  // Slot 3 starts at 3.0, not 0, so getBestDelay(3) returns 3.0 before any setBestDelay call.
  bestDelay3=3.0;
  nDigOK=0;
@@ -164,17 +173,27 @@
 
 
     /**
-     * Only slots 0 and 3 exist. Any other slot is ignored, and reading it back gives -1.0.
+     * Slots 0 to 3 are stored. Any other slot prints a message and is ignored, and reading it back
+     * gives -1.0.
      */
     public void setBestDelay(double d,int slot)
      {
+     if(slot<0||slot>3)
+     {
+      System.out.println("WaferTitle::setBestDelay Error, slot="+slot);
+      return;
+     }
      if(slot==0){bestDelay0=d;}
+     if(slot==1){bestDelay1=d;}
+     if(slot==2){bestDelay2=d;}
      if(slot==3){bestDelay3=d;}
      }
     
     public double getBestDelay(int slot)
     {
     if(slot==0) return bestDelay0;
+    if(slot==1) return bestDelay1;
+    if(slot==2) return bestDelay2;
     if(slot==3) return bestDelay3;
     return -1.0;
     }
@@ -414,4 +433,18 @@
      return (new String(outs));
   }
 
-}
+   /**
+    * Lists the best delay of slots 0 to 3, each truncated to one decimal as getBestDelayRounded
+    * does and followed by its slot in brackets. A slot never set shows its starting value.
+    */
+   public String summary_delays()
+  {
+     String outs="";
+     for(int slot=0;slot<4;slot++)
+     {
+       outs=outs.concat(" "+getBestDelayRounded(slot)+" ("+slot+")");
+     }
+     return (new String(outs));
+  }
+
+}
